Adventure-mode players can retarget a limited spawner just by right-clicking it with a spawn egg. The block handles the egg itself, in its own use logic, and that logic runs before the item's use. So the usual rule that players who may not build cannot change blocks with an item never applies, and on adventure maps anyone holding an egg can rewrite a placed spawner. Retargeting should only work for players whose abilities allow building. Everyone else should get the behaviour the egg would give on any other block, and their hand should not swing as if it had worked.

The use handler in this block does the whole spawn-egg interaction by itself. When the held item is a `SpawnEggItem` and the block entity at the position is a `LimitedSpawnerBlockEntity`, the client returns SUCCESS. The server then resolves the entity type from the egg's NBT, calls `setEntityId`, marks the block entity changed, sends a block update and shrinks the stack unless `f_35937_` is set. Finally it returns CONSUME. Nothing on that path asks whether the player may modify the world.

The gap comes from where this logic sits. The game calls the block's use method first, and only asks the held item to act (through the stack's own use-on path) when the block returns PASS or FAIL. That item path is where the normal build-permission check lives. An item used on a block is refused unless the player's abilities allow building or the stack carries an adventure-mode placement tag for that block. Because this block answers SUCCESS or CONSUME before the item is ever consulted, that check never runs. Any player who reaches the handler with an egg can retarget the spawner, and adventure mode is exactly the case where abilities forbid building.

The fix belongs in the same handler. After the two `instanceof` checks, and before the client-side SUCCESS, I add a check on `player.m_150110_().f_35938_`, the build ability in the same abilities object the file already reads `f_35937_` from. If it is false, the method returns PASS. Placing it before the client branch matters. If it came after, the client would still return SUCCESS and swing the hand for an adventure player while the server refused, which is the visual mismatch the task mentions. The build flag is probably kept current on the client as well, since it is derived from the local game mode, so both sides should reach the same answer.

I return PASS and not FAIL or CONSUME because PASS gives the egg exactly the treatment it would get on any ordinary block. The game moves on to the item's use-on path, and that path applies its own permission check. For a plain egg in adventure mode it declines, and nothing happens. Returning FAIL would not block the action either, because the game still consults the item when the block returns FAIL.

There is another option the code suggests: check the permission only on the server, next to the `f_35937_` test that decides whether the egg is consumed. I reject it for the swing reason above. It would also leave the client claiming success for an action that never happens.

I also considered the adventure-mode placement tags, which let a map maker allow a specific item on specific blocks even without the build ability. Honouring them here would mean reproducing the tag lookup the item path performs. Returning PASS already reaches that lookup. If an adventure player's egg carries such a tag for this block, the item's own use-on runs after the PASS. That use-on probably does not recognise `LimitedSpawnerBlockEntity` as a vanilla spawner, so it would spawn a mob against the clicked face instead of retargeting. That is the behaviour the tag grants on any other block, and it does not rewrite the spawner. I accept it. The spawner is only retargeted by players who may build, which is the outcome asked for.

Creative and survival players are unaffected. Both have the build ability, so they pass the new check and reach the existing logic unchanged. Creative players keep their egg because `f_35937_` is set, and survival players lose one egg as before. The return values on that path stay SUCCESS on the client and CONSUME on the server.

For a concrete case, take an adventure-mode player holding a zombie egg with no placement tags and clicking a limited spawner. Today the client returns SUCCESS and the server sets the spawner to zombies, shrinks the stack from, say, 3 to 2 and returns CONSUME. With the check in place, both sides return PASS at the new guard. The item path then refuses because the player cannot build, the stack stays at 3 and the spawner keeps its old target. A survival player doing the same thing gets the current result both before and after: the target changes and the stack drops to 2.

The ordering of the checks also matters for other held items. Any non-egg item still returns PASS at the first check, as before. The second check, for the block entity type, still comes before the permission check. If the block entity is missing or of another type, the result is PASS either way, so the order between those two makes no observable difference. I keep the permission check last among the PASS guards so the existing comments keep describing what they describe.

Spectators are not a concern here, because the game does not route block use to them in the ordinary way. The new check is about the adventure case, where the build ability is false and block use still runs.

Two comments have to follow the change. The class comment says using an egg retargets the block entity, with no conditions beyond the consumption rule. I extend it to say that only players whose abilities allow building can retarget, and that everyone else falls through to the egg's own handling. The comment above the client branch still holds: for players who get that far, the client reports success only to swing the hand. I add a comment at the new guard that explains why retargeting counts as building and what PASS leads to. The final comment about CONSUME avoiding a second swing stays true for the players who reach it.

A test should pin down three things. An adventure-mode player, with the build ability off, gets PASS on both sides, and the spawner's entity id and the stack count stay unchanged. A survival player still retargets the spawner and loses one egg. A creative player still retargets without losing the egg. It is also worth asserting that the client-side result for the adventure player is PASS rather than SUCCESS, so the swing mismatch cannot come back through reordering.

@@ -1,8 +1,10 @@
 /*
  * A spawner-style block that owns a LimitedSpawnerBlockEntity and wires separate client and server
  * tickers into it. Using a spawn egg on the placed block retargets the block entity on the server
- * and consumes the egg unless the player has the flag f_35937_ set. Breaking it drops 15 to 43
- * experience. The item tooltip reads the "SpawnData", "SpawnsRemaining" and "SpawnInPeaceful" keys
+ * and consumes the egg unless the player has the flag f_35937_ set. Only players whose abilities
+ * allow building (f_35938_) can retarget it; for anyone else the egg falls through to its own use,
+ * which applies the usual adventure-mode rules. Breaking it drops 15 to 43 experience. The item
+ * tooltip reads the "SpawnData", "SpawnsRemaining" and "SpawnInPeaceful" keys
  * from the stack's block entity tag, falling back to vanilla spawner text and defaults when they
  * are absent.
  */
@@ -114,8 +116,16 @@
             return InteractionResult.PASS;
         }
 
-        // The client only reports success so the hand swings; the spawner is changed solely on the
-        // server.
+        // Retargeting rewrites the spawner, so it counts as building. This handler runs before the
+        // item's own use, which is where the build check normally lives, so it is repeated here on
+        // both sides. Players who may not build (adventure mode) pass, and the egg's own use then
+        // decides under the usual rules; the client does not swing for them.
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+
+        // For players allowed to retarget, the client only reports success so the hand swings; the
+        // spawner is changed solely on the server.
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
